The mapper's search-filter kinds and its audio-control fallback are hard to read. Kinds 8 and 9 each repeat the same nested cast-and-ternary to reach the entry's search filter, and all three search-filter kinds compare against a bare `2` with no name. The default kind casts the same input four times in one expression. A reader has to check each copy by eye to be sure they agree, and a future edit could easily change one copy and miss the others.

I want these cases to read clearly, with every result and exception exactly as it is today.

Kinds 7, 8 and 9 all work on a `SearchFilterEntry` and its `kindCase` field. Kind 7 returns whether `kindCase == 2`. Kind 8 computes `((SearchFilterEntry) value).kindCase == 2 ? (SearchFilter) ((SearchFilterEntry) value).kind : SearchFilter.DEFAULT_INSTANCE`, then maps `filterType` through `FilterType.forNumber` and falls back to `FILTER_TYPE_UNSPECIFIED` on null. Kind 9 copies that whole ternary inline inside the `RequestType.forNumber(...)` call, which makes the line hard to follow. The meaning of `2` appears only in the comment on kind 7.

The default branch has four `==` comparisons. Each one starts with `(InlineAudioControlUiStyle) value`, so the cast appears four times, and the constants sit at the far right of long lines.

This is a readability problem, not a logic problem, so the fix should change only how the code reads. I will give the kind case a name, `SEARCH_FILTER_KIND_CASE`, as a private static final field next to `kind`. Kind 7 and the extraction will both use it. I will move the extraction into one private static method, `searchFilterOf(Object value)`. It casts once to `SearchFilterEntry` and returns either the entry's `SearchFilter` or the default instance. Kinds 8 and 9 then read as one `forNumber` call on `searchFilterOf(value)` plus their existing null fallback.

I considered pushing the shared fallback further, for example one generic helper that takes the enum lookup as an argument. That would mean adding a functional interface, or reaching for `forNumber` indirectly, for two call sites with different enum types. The file's style is plain, explicit cases. A single extraction helper removes the real duplication and keeps the two enum fallbacks visible where they are used.

In the default branch I will cast once into a local `audioStyle` and compare that local to the four constants. The existing comment about exactly four styles and null giving false stays and remains true. A null input cast to the enum type is still null and fails all four comparisons. An input of the wrong type still throws `ClassCastException`, now from the local's initialiser rather than the first comparison. The `audioElement` local above it stays, since reading `InlinePlaybackElements.ELEMENT` may matter for class loading. The same goes for the other `LoggedElement` locals.

I also want the class header to mention that kinds 7 to 9 share one entry slot, with kinds 8 and 9 falling back to the default filter. That is where a reader first learns what the kinds do.

Edge cases to keep. For a `SearchFilterEntry` whose `kindCase` is 2, both old and new code cast `kind` to `SearchFilter`; a `kind` of another type throws `ClassCastException` in both. When `kindCase` is something else, say 3, both read `SearchFilter.DEFAULT_INSTANCE`. Kind 8 then yields `FilterType.forNumber` of the default's `filterType`, or `FILTER_TYPE_UNSPECIFIED` if that is null. Evaluation order is the same: the cast of `value` comes before any field read, so a non-entry input still fails before anything else happens. The local `filter` in kind 8 goes away; nothing else in the switch uses that name. Kind 7's comment still says "kind case is 2", which remains true because the constant is 2.

Two examples show the behaviour is unchanged. First, `new ValueMapper2(20).apply(InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_PER_PLAYER)` returns true today and still does. With `null` it returns false before and after. Second, kind 7 on an entry with `kindCase` 2 returns true before and after, and false for any other case value. A test should pin these down and also cover kind 8 and kind 9 on a non-filter entry. It should check both return the same enum as `forNumber` on `SearchFilter.DEFAULT_INSTANCE`, or the unspecified constant. The existing kind-4 usage is untouched.

@@ -2,9 +2,10 @@
  * Turns one input value into one output according to the kind fixed at construction, so one class
  * can serve as many different mapping functions. The kinds cover record conversion, mapping or
  * filtering lists into immutable lists, and changing message fields through copy-on-write
- * builders. Others read a field from an entry or compare an enum value to give a Boolean. Any kind
- * other than 0 to 19 uses the default audio-control check. The input's runtime type must match the
- * cast that kind makes.
+ * builders. Others read a field from an entry or compare an enum value to give a Boolean. Kinds 7
+ * to 9 all look at the same search filter slot of an entry; kinds 8 and 9 read the default filter
+ * when the entry holds something else. Any kind other than 0 to 19 uses the default audio-control
+ * check. The input's runtime type must match the cast that kind makes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ValueMapper2 implements ProtoFunction {
+    // Kind case of a SearchFilterEntry whose kind field holds a SearchFilter.
+    private static final int SEARCH_FILTER_KIND_CASE = 2;
+
     private final int kind;
 
     public ValueMapper2(int kind) {
@@ -61,18 +65,17 @@
             case 7:
                 // True only when the entry's kind case is 2, the case that holds a SearchFilter in
                 // kinds 8 and 9.
-                return ((SearchFilterEntry) value).kindCase == 2;
+                return ((SearchFilterEntry) value).kindCase == SEARCH_FILTER_KIND_CASE;
             case 8:
                 // Uses the default filter when the entry holds another kind, and the unspecified
                 // type when the number matches no enum constant.
-                SearchFilter filter = ((SearchFilterEntry) value).kindCase == 2 ? (SearchFilter) ((SearchFilterEntry) value).kind : SearchFilter.DEFAULT_INSTANCE;
-                FilterType filterType = FilterType.forNumber(filter.filterType);
+                FilterType filterType = FilterType.forNumber(searchFilterOf(value).filterType);
                 if (filterType == null)
                     filterType = FilterType.FILTER_TYPE_UNSPECIFIED;
                 return filterType;
             case 9:
                 // Same fallbacks as kind 8, applied to the request type number.
-                RequestType requestType = RequestType.forNumber((((SearchFilterEntry) value).kindCase == 2 ? (SearchFilter) ((SearchFilterEntry) value).kind : SearchFilter.DEFAULT_INSTANCE).requestType);
+                RequestType requestType = RequestType.forNumber(searchFilterOf(value).requestType);
                 if (requestType == null)
                     requestType = RequestType.REQUEST_TYPE_UNSPECIFIED;
                 return requestType;
@@ -108,12 +111,19 @@
                 return (InlinePlaybackFullscreenUiStyle) value == InlinePlaybackFullscreenUiStyle.INLINE_PLAYBACK_FULLSCREEN_UI_STYLE_DEFAULT;
             default:
                 LoggedElement audioElement = InlinePlaybackElements.ELEMENT;
+                InlineAudioControlUiStyle audioStyle = (InlineAudioControlUiStyle) value;
                 // True for exactly four audio-control styles; any other value, null included,
                 // gives false.
-                return (InlineAudioControlUiStyle) value == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_PER_PLAYER
-                                || (InlineAudioControlUiStyle) value == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED
-                                || (InlineAudioControlUiStyle) value == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_PAUSE_AFTER_DURATION
-                                || (InlineAudioControlUiStyle) value == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_REDIRECT_AFTER_DURATION;
+                return audioStyle == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_PER_PLAYER
+                                || audioStyle == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED
+                                || audioStyle == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_PAUSE_AFTER_DURATION
+                                || audioStyle == InlineAudioControlUiStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_REDIRECT_AFTER_DURATION;
         }
     }
+
+    // Returns the entry's SearchFilter, or the default filter when the entry holds another kind.
+    private static SearchFilter searchFilterOf(Object value) {
+        SearchFilterEntry entry = (SearchFilterEntry) value;
+        return entry.kindCase == SEARCH_FILTER_KIND_CASE ? (SearchFilter) entry.kind : SearchFilter.DEFAULT_INSTANCE;
+    }
 }
